A FHIR patient may give a birth date or date of death as only a year, or a year and month. Today the mapping fills in what is missing: a birth year of 1980 goes out as 1 January 1980, and a death known only by its day goes out as midnight. The receiving side cannot tell these invented values from real ones, which can mislead patient matching.

Birth date and deceased time should be sent exactly as precisely as the FHIR patient states them, down to the second. Full birth dates and deceased times with seconds must come out as they do now.

The birth date is written by formatting the plain date from getBirthDate with the fixed pattern yyyyMMdd, and the deceased time by formatting the value of the FHIR date-time with yyyyMMddHHmmss. Both take a java.util.Date, which is always a full instant. How much of that instant the source really stated is known to the FHIR element, but it is lost as soon as only its Date is used. The fixed pattern then prints whatever the library filled in as if it were data.

Take a birth date of 1980. The FHIR library turns it into the start of that year, so the present line sends 19800101. A birth date of 1980-05 becomes 19800501 in the same way. With the precision respected, these become 1980 and 198005. A birth date of 1980-05-17 gives 19800517 both before and after, which is the case most patients fall into.

The deceased time suffers more, because its pattern always goes down to the second. A FHIR value of 2020-03-01 currently goes out as 20200301000000, claiming a death at midnight, and 2020-03 gives that very same string. A reader of the feed cannot separate the two, nor either of them from a real death at midnight. Under the new behaviour they are 20200301 and 202003, while 2020-03-01T10:15:30 in the server's own zone stays 20200301101530.

HL7 v3 timestamps are made for this: a value may simply stop after the last part that is known, so a shorter string is the proper way to say less. Nothing has to be added to the message and no null flavour is needed. The creator's setters for both fields already receive the timestamp as a string, so the information fits through the existing calls. I still have to check that the creator passes a short string on as it is and does not insist on eight or fourteen digits; probably it does pass it on, but that is the one assumption outside this mapper.

The FHIR model already carries what I need. The birth date is available as an element through getBirthDateElement, and getDeceasedDateTimeType returns an element as well. Both derive from BaseDateTimeType, which exposes the value together with its precision. One private method that takes that base type can therefore serve both fields, and a second small one picks the pattern for the precision. The rule then exists once, and birth and death cannot drift apart.

I considered taking the element's own string and stripping the dashes and colons. It looks shorter, and it works for 1980 or 1980-05, but a date-time can also bring a fraction and a zone offset, and each would need its own cutting. It would also change the zone in which a full deceased time is written. Staying with SimpleDateFormat and choosing only the pattern leaves that untouched: values are still formatted in the default zone of the JVM, just as now. For partial dates this fits too, since the library reads them in that default zone, so the year or month cannot slip across a boundary.

The pattern choice has to cover each precision the library knows. Year, month and day map to the obvious prefixes. Minute gets its own pattern, although FHIR date-times normally state seconds once they state a time, because printing 00 seconds there would be the same invention in small. Second and millisecond both use the full pattern down to the second. Fractions are dropped today, and I keep it that way, so that a time of death stated to the millisecond does not change on the wire.

Callers that build the patient in code need a thought as well. Setting the birth date from a plain Date gives the element day precision by default, and a date-time built from a Date gets second precision. Those patients therefore still yield eight and fourteen digits. The golden record feed handler hands its patient to convertFhirPatient; the method's signature stays as it is, so that call needs no change, and it sees shorter strings only when its patient really holds a partial date.

The deceased indicator is not part of this. A patient with a deceased date-time is still flagged as deceased before the time is set, however coarse that time is, and the boolean form keeps its branch. Knowing only the year of a death is enough to know that the person died. The method's comment should say how precision is treated, since someone reading the feed will otherwise wonder why some birth dates are four digits long.

Tests should pin the strings handed to the creator. For the birth date I want 1980, 1980-05 and 1980-05-17, expecting 1980, 198005 and 19800517. For the deceased time I want a year, a month, a day, a full time and one with milliseconds, the last two both giving fourteen digits, and the indicator true in each case. A patient whose birth date is set from a Date object belongs there too, to hold the day precision that existing code relies on.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
@@ -21,12 +24,22 @@
  */
 public class FhirPatientMapper {
 
+	/** HL7 v3 timestamp patterns, one for each precision that is sent. */
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String MONTH_PATTERN = "yyyyMM";
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+	private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * Fills the patient of the feed creator from the FHIR patient: each identifier (its system as
 	 * root, "urn:oid:" cut off, its value as extension), each name (family, first and second given,
 	 * first prefix and suffix, the name use), the gender (M, F, else UN), the birth date, each
 	 * address (first line, city, state, postal code, country), each phone or email (home unless its
 	 * use is work) and the deceased flag or time.
+	 * <p>
+	 * The birth date and the deceased time are only as precise as the FHIR patient states them: a
+	 * birth date of which just the year is known is sent as that year, without a month or a day.
 	 */
 	public static void convertFhirPatient(Patient fhirPatient, BasicFeedMessageCreator<?, ?> creator) throws Exception {
 		PatientCreator<?> patient = creator.patientCreator();
@@ -64,7 +77,7 @@
 			}
 		}
 		if (fhirPatient.hasBirthDate()) {
-			patient.setPersonBirthTime(new SimpleDateFormat("yyyyMMdd").format(fhirPatient.getBirthDate()));
+			patient.setPersonBirthTime(toTimestamp(fhirPatient.getBirthDateElement()));
 		}
 		for (Address address : fhirPatient.getAddress()) {
 			patient.addPersonAddress(address.hasLine() ? address.getLine().get(0).getValue() : null, address.getCity(), address.getState(),
@@ -87,9 +100,37 @@
 		}
 		if (fhirPatient.hasDeceasedDateTimeType()) {
 			patient.setPersonDeceasedInd(true);
-			patient.setPersonDeceasedTime(new SimpleDateFormat("yyyyMMddHHmmss").format(fhirPatient.getDeceasedDateTimeType().getValue()));
+			patient.setPersonDeceasedTime(toTimestamp(fhirPatient.getDeceasedDateTimeType()));
 		} else if (fhirPatient.hasDeceasedBooleanType()) {
 			patient.setPersonDeceasedInd(fhirPatient.getDeceasedBooleanType().booleanValue());
 		}
 	}
+
+	/**
+	 * Writes a FHIR date or time as an HL7 v3 timestamp that is no more precise than the FHIR value.
+	 * Parts that the value does not state are left off the end, not filled with the first month, the
+	 * first day or midnight.
+	 */
+	private static String toTimestamp(BaseDateTimeType dateTime) {
+		String pattern = timestampPattern(dateTime.getPrecision());
+		return new SimpleDateFormat(pattern).format(dateTime.getValue());
+	}
+
+	/**
+	 * Gives the timestamp pattern for a FHIR precision. Fractions of a second are not sent.
+	 */
+	private static String timestampPattern(TemporalPrecisionEnum precision) {
+		switch (precision) {
+		case YEAR:
+			return YEAR_PATTERN;
+		case MONTH:
+			return MONTH_PATTERN;
+		case DAY:
+			return DAY_PATTERN;
+		case MINUTE:
+			return MINUTE_PATTERN;
+		default:
+			return SECOND_PATTERN;
+		}
+	}
 }
